On the forgot-password screen, the 60-second wait before another SMS code can be requested does not survive the screen being recreated. After a rotation, or after the system kills and restores the app, the button comes back enabled with its normal label. The user can then ask for another code at once, even though the server has just sent one. The wait should carry over: a recreated screen should keep the button disabled and keep counting down from the time actually left. A wait that has already run out should leave the button usable.

Today the code button is driven entirely by in-memory state. sendVerifyCode disables tvSendVerifyCode before posting. When the reply to Constants.post_sms comes back with status 200, onHttpListen calls startCountDown(). That method builds a CountDownTimer for a fixed 60 * 1000 ms with 1000 ms ticks. onTick writes the seconds left onto the button. onFinish restores sendCodeText and re-enables the button. Nothing about the running countdown is written anywhere except the timer object and the view's text and enabled flag.

That is the cause of the gap. On a configuration change the activity is destroyed and a fresh instance runs onCreate, which inflates a new binding from the layout. The new button is enabled and carries its laid-out label. The old instance's onDestroy cancels its timer, which is correct for the old views. But the new instance has no idea a countdown was in progress, so the 60-second wait simply disappears. The same happens when the process is killed in the background and the activity is restored from saved state. Android does restore the typed phone number and code in the EditTexts, so the form looks untouched, yet the one thing meant to throttle SMS requests is gone.

What I want to carry across is the moment the countdown ends, not the seconds left at save time. The seconds left would be stale by whatever time passes between saving and restoring, and for a killed process that can be long. So I keep a countDownDeadline field measured on SystemClock.elapsedRealtime(). It is set when a send succeeds, put into the saved instance state under a fixed key, and read back in onCreate. elapsedRealtime keeps counting across process death and is not moved by the user changing the wall clock. That makes it the right base here; System.currentTimeMillis would let a clock change stretch or shrink the wait. The deadline is 0 whenever no countdown runs, so onFinish clears it.

startCountDown has to take the length of the run as a parameter, because a restored countdown runs only for the remainder. The tick interval and the full length become named constants, so the success path and the restore path agree on 60 000 ms. The success branch in onHttpListen sets countDownDeadline to now plus COUNT_DOWN_MILLIS and then calls startCountDown(COUNT_DOWN_MILLIS). The integer-division display in onTick stays as it is.

Restoring goes into its own method, called at the end of onCreate. It has to run after sendCodeText has been read from the freshly inflated button. Otherwise, if a tick label were ever already on the button, onFinish would restore the wrong text. In practice the new binding always starts with the laid-out label, but the order keeps that reasoning simple. The method returns early when there is no saved state or the deadline has already passed. Otherwise it stores the deadline, disables the button and starts the timer for the remaining time.

Here is a concrete run. The send succeeds when elapsedRealtime reads 1 000 000, so the deadline is 1 060 000. The user rotates at 1 017 300. Under the present lines the new screen shows the original label, the button is enabled, and a tap would post a second SMS request immediately. Under the new lines the saved deadline 1 060 000 gives a remaining 42 700 ms. The button is disabled, the first tick shows "42s", and the button comes back 42.7 seconds later, exactly when the original countdown would have ended.

A second case is a restore after the wait is over, say at 1 061 000. The remaining time is −1 000, the method returns early, and the button is enabled with its laid-out label. That is the same as today. A restore with no countdown ever started sees a deadline of 0 and also does nothing.

I also clamp a remaining time that exceeds COUNT_DOWN_MILLIS down to a full countdown and recompute the deadline from it. Saved state does not survive a reboot, so elapsedRealtime should not jump backwards under a stored deadline. Still, a deadline read from a bundle should never hold the button longer than a fresh successful send would. The clamp costs two lines and keeps that promise explicit.

One case I deliberately leave alone is a recreation while the SMS request is still pending. The button is disabled then, but countDownDeadline is still 0, so the new instance restores the button enabled. The reply is delivered to the listener that was registered, the old instance, so the new screen never learns the outcome. Keeping the button disabled on the new screen would risk leaving it stuck forever, because no reply would ever release it. Letting the user tap again is the lesser evil. Moving request tracking out of the activity is a separate piece of work. I say so in the comment in onSaveInstanceState so that nobody mistakes the 0 for an oversight.

The reset flow is untouched. sendForgetPassword, its validation order, the AES encryption with passwordKey, the loading dialog and the post_forgetPassword branch of onHttpListen all stay exactly as they are. The same goes for the request maps sent to the server. Nothing about the protocol changes. The only new persisted value is a long in the activity's own saved state.

onDestroy keeps cancelling the timer, and that still matters. onSaveInstanceState runs before onDestroy, so the deadline has been captured before the old timer is stopped. Cancelling it stops ticks from writing to the old binding after the screen is gone. The new instance starts its own timer against its own binding. onSaveInstanceState calls super first, so whatever the base activity saves, including the EditText contents, is kept as before.

The header comment of the class describes the countdown. It stays true as far as it goes, but it should now say that the countdown survives recreation and is measured against a deadline, so I extend it. The comment on startCountDown has to change as well, because it currently states a fixed 60 000 ms run and that is no longer the only length it can have.

Nothing callers rely on changes. The login screen still opens this activity by class with no extras, and the existing login test only checks the activity type. startCountDown is private, so changing its parameter list affects only the two call sites inside this class. No new dependency is needed beyond SystemClock from the platform, which requires an import next to CountDownTimer.

A test should pin down several things. After a successful post_sms reply and a recreation, the button is disabled and its text is a seconds value rather than the original label. Advancing the clock past the original deadline and then recreating gives an enabled button with the original label. A failed post_sms reply followed by recreation leaves the button enabled, with no countdown resumed. Finally, once a resumed countdown finishes, the saved deadline goes back to 0, so a second recreation does not start anything.

@@ -2,7 +2,10 @@
  * Resets a forgotten password with two server requests whose replies both come back through
  * onHttpListen: one asks for an SMS code, the other sets the new password. The code button is
  * disabled while its request is pending and during a 60-second countdown, which starts only when
- * the server answers status 200; a failed answer re-enables the button. The reset form is checked
+ * the server answers status 200; a failed answer re-enables the button. The countdown's end is
+ * saved with the instance state as a deadline on the elapsedRealtime clock, so a screen recreated
+ * by rotation or after process death resumes the remaining seconds instead of re-enabling the
+ * button early. The reset form is checked
  * locally, then the new password is AES-encrypted with passwordKey and sent while a loading dialog
  * is shown. A successful reset finishes the activity, and onDestroy cancels any running timer.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welrerel.base.BaseTitleActivity;
@@ -37,6 +41,21 @@
      * put it back.
      */
     private String sendCodeText;
+    /**
+     * Length of the wait between two code requests, and the interval between countdown ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting across process death and is not moved by the user changing
+     * the wall clock, so the wait can be neither shortened nor stretched that way.
+     */
+    private long countDownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,33 @@
         binding.btnChange.setOnClickListener(v -> sendForgetPassword());
         binding.tvVisible.setOnClickListener(v -> com.welrerel.utils.TextUtils.showOrHide(mct, binding.etPassword, binding.tvVisible));
         binding.tvVisiblenext.setOnClickListener(v -> com.welrerel.utils.TextUtils.showOrHide(mct, binding.etAgainPassword, binding.tvVisiblenext));
+        // Runs after sendCodeText is read, so that onFinish of a resumed countdown restores the
+        // label as laid out.
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. No saved
+     * state, no deadline, or a deadline that has already passed leaves the button as laid out.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        // A saved deadline never holds the button longer than a fresh successful send would.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+            deadline = now + remaining;
+        }
+        countDownDeadline = deadline;
+        binding.tvSendVerifyCode.setEnabled(false);
+        startCountDown(remaining);
     }
 
     private String getPhone() {
@@ -74,10 +120,14 @@
         OkHttpManager.getInstance().postDataAsyn(Constants.post_sms, map, this);
     }
 
-    private void startCountDown() {
-        // The timer runs for 60 000 ms and ticks every 1000 ms; integer division turns, for
-        // example, 45 300 ms left into "45s".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Runs the countdown for the given time, a full COUNT_DOWN_MILLIS after a send or the
+     * remainder after a restore. countDownDeadline must already hold the matching end time.
+     */
+    private void startCountDown(long millisInFuture) {
+        // The timer ticks every COUNT_DOWN_INTERVAL ms; integer division turns, for example,
+        // 45 300 ms left into "45s".
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvSendVerifyCode.setText((millisUntilFinished / 1000) + "s");
@@ -85,6 +135,7 @@
 
             @Override
             public void onFinish() {
+                countDownDeadline = 0;
                 binding.tvSendVerifyCode.setText(sendCodeText);
                 binding.tvSendVerifyCode.setEnabled(true);
             }
@@ -142,8 +193,9 @@
             if (200 == body.optInt("status")) {
                 ToastUtil.show(mct, "验证码已发送");
                 // The countdown starts only after a successful send, and it keeps the button
-                // disabled for the next 60 seconds.
-                startCountDown();
+                // disabled for the next 60 seconds, also across a recreation of the screen.
+                countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                startCountDown(COUNT_DOWN_MILLIS);
             } else {
                 binding.tvSendVerifyCode.setEnabled(true);
                 ToastUtil.show(mct, body.optString("message"));
@@ -165,6 +217,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. 0 means the button was free, or waiting on a code
+        // reply that goes to this instance and that the recreated screen cannot receive, so it
+        // comes back enabled rather than stuck.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is null if no code was ever sent successfully; cancelling stops ticks that
         // would otherwise keep writing to the binding after the screen has gone.
